Adding a modifier whose unique id is already applied to the attribute fails with an exception from the server, and the old modifier stays in place. Re-applying a modifier, for example with a new amount, should replace the existing one, so callers can update modifiers without removing them first.

Today addModifier converts the plugin modifier into a Bukkit one and passes it straight to the AttributeInstance. The server keys applied modifiers by their id and rejects a duplicate, most likely with an IllegalArgumentException saying the modifier is already applied. So a caller that re-applies a modifier with the same id gets an exception. That happens when it refreshes a boost with a new amount, or when it simply applies the same modifier twice. The attribute keeps the stale amount. Elsewhere this class falls back quietly when it cannot act, so throwing here on a routine update does not fit.

The fix is to look up any applied Bukkit modifier with the same unique id before adding, and remove it if one is found. removeModifier already does this lookup: it streams getModifiers, filters on getUniqueId, and takes the first match. Rather than copy that stream chain, I move it into a private helper, findBukkitModifier. Both addModifier and removeModifier use it, so the two methods match modifiers by the same rule. Catching the exception after the fact would also stop the crash, but the old amount would stay, which is the wrong result for an update.

For example, suppose a modifier with id U and amount 2.0 is applied, and addModifier is called with id U and amount 5.0. Today that call throws and getModifiers still reports 2.0. With the change, the 2.0 modifier is removed, the 5.0 one is added, and getModifiers reports a single entry with 5.0. Adding a modifier whose id is not applied behaves as before. The null-instance guard stays in front of both methods, so the helper only runs on a real instance. removeModifier keeps its behaviour: it matches by id only, the first match wins, and no match is a silent no-op.

A test should apply a modifier, add another with the same id and a different amount, and check that exactly one modifier remains and that it carries the new amount. A second test should show that re-adding an identical modifier does not throw.

@@ -67,6 +67,12 @@
         if (this.instance == null) {
             return;
         }
+        // Bukkit refuses a modifier whose id is already applied, so an existing one with the same
+        // id is replaced instead of the call failing and leaving the old modifier in place.
+        org.bukkit.attribute.AttributeModifier existing = findBukkitModifier(modifier);
+        if (existing != null) {
+            this.instance.removeModifier(existing);
+        }
         this.instance.addModifier(new org.bukkit.attribute.AttributeModifier(
                 modifier.getUniqueId(),
                 modifier.getName(),
@@ -82,14 +88,22 @@
         }
         // Matches by unique id only, so a modifier with the same id but a different name or amount
         // is still removed. The first match wins, and no match is a silent no-op.
-        org.bukkit.attribute.AttributeModifier bukkitModifier = this.instance.getModifiers().stream()
-                .filter(attributeModifier -> attributeModifier.getUniqueId().equals(modifier.getUniqueId()))
-                .findFirst()
-                .orElse(null);
+        org.bukkit.attribute.AttributeModifier bukkitModifier = findBukkitModifier(modifier);
         if (bukkitModifier == null) {
             return;
         }
         this.instance.removeModifier(bukkitModifier);
+    }
+
+    /**
+     * Finds the applied Bukkit modifier whose unique id equals that of the given modifier, or
+     * null if none is applied. The first match wins.
+     */
+    private org.bukkit.attribute.AttributeModifier findBukkitModifier(AttributeModifier modifier) {
+        return this.instance.getModifiers().stream()
+                .filter(attributeModifier -> attributeModifier.getUniqueId().equals(modifier.getUniqueId()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
